The sum method of the datasource profile repeats the same null-or-add expression twelve times, once per counter, with only the field name and the boxed type changing. That makes it easy to mistype a field name in one of the three spots per line, or to give a new counter a different rule. The merging rule should be written once for Long counters and once for Integer counters. Results and exceptions must stay exactly as they are today.

Today every counter in sum is merged by its own copy of one expression. If the receiving field is null, dto's value is copied as is, even when that value is null. Otherwise both sides are unboxed, added and boxed again through a cast to Long or Integer. Each line names the field five times: this.x three times and dto.x twice. One slip, such as this.tableNum + dto.partitionNum, would compile and go unnoticed. The long comments explaining the null rule and Integer overflow sit in the middle of the method, so they read as if they applied to particular lines rather than to every counter.

I want two small private static helpers, addLong and addInt, each holding the expression once: current == null ? other : (Long) (current + other), and the Integer form of the same. sum then becomes one short assignment per counter that names the field three times, once on the left and twice in the helper call. The explanation of the null rule and the silent Integer wrap moves into the helpers' Javadoc, where it describes the code it sits on. The phyDataSize and chaining comments stay in sum. One generic helper taking a BinaryOperator or a Number would need casts or lambdas and would blur the separate Long and Integer arithmetic, so two typed helpers are the plainer choice. The helpers are private and static, so Lombok's @Data generates nothing for them and the public surface is unchanged. I put them at the end of the class, after the setters.

Behaviour has to be identical, including the failure cases. The cast in the false branch keeps the ternary typed as Long or Integer, so the helper, like the current lines, never unboxes other when current is null. Take a fresh profile summed with one that has tableNum 3. Today this.tableNum is null, so it becomes 3. Summing another with tableNum 4 then gives 3 + 4 = 7. The helpers give the same 3 and then 7. A counter that is null on both sides stays null. When the receiver holds 7 and dto holds null, current + other unboxes null and throws NullPointerException, exactly as the inline version does. Integer counters still wrap past 2,147,483,647 because the addition is still int arithmetic. Which fields are merged and which keep the receiver's value (the identity fields, catalogNum and the timestamps) does not change.

The existing aggregation test already pins what matters. It checks that chaining from an empty profile gives tableNum 7 and fileNum 7, that untouched counters such as schemaNum and viewNum stay null, and that summing a profile with null counters into one holding numbers throws NullPointerException. All of this must keep passing unchanged. One more useful case would set every counter on two profiles to distinct values and check each merged total. That would catch a helper call wired to the wrong field.

Nothing outside sum has to change. Callers keep calling sum(dto) with the same chaining return value, and the getters and setters stay as they are.

@@ -42,27 +42,21 @@
      * reads its fields directly.
      */
     public DatasourceProfileDTO sum(DatasourceProfileDTO dto) {
-        // A null field here means nothing has been counted yet, so dto's value is copied as is,
-        // even when it is null; otherwise both sides are unboxed, so a null in dto where this
-        // holds a number throws NullPointerException. Example: null plus 5 gives 5, and adding 3
-        // then gives 8.
-        this.schemaNum = this.schemaNum == null ? dto.schemaNum : (Long) (this.schemaNum + dto.schemaNum);
-        this.tableNum = this.tableNum == null ? dto.tableNum : (Long) (this.tableNum + dto.tableNum);
-        this.partitionNum = this.partitionNum == null ? dto.partitionNum : (Long) (this.partitionNum + dto.partitionNum);
-        this.recordNum = this.recordNum == null ? dto.recordNum : (Long) (this.recordNum + dto.recordNum);
-        // Integer counters add in int arithmetic and wrap silently past 2,147,483,647, unlike the
-        // Long counters above.
-        this.fileNum = this.fileNum == null ? dto.fileNum : (Integer) (this.fileNum + dto.fileNum);
-        this.viewNum = this.viewNum == null ? dto.viewNum : (Integer) (this.viewNum + dto.viewNum);
-        this.funcNum = this.funcNum == null ? dto.funcNum : (Integer) (this.funcNum + dto.funcNum);
-        this.ptTableNum = this.ptTableNum == null ? dto.ptTableNum : (Integer) (this.ptTableNum + dto.ptTableNum);
-        this.noPtTableNum = this.noPtTableNum == null ? dto.noPtTableNum : (Integer) (this.noPtTableNum + dto.noPtTableNum);
-        this.etTableNum = this.etTableNum == null ? dto.etTableNum : (Integer) (this.etTableNum + dto.etTableNum);
-        this.transactionalNum =
-                this.transactionalNum == null ? dto.transactionalNum : (Integer) (this.transactionalNum + dto.transactionalNum);
+        // Every counter follows the same null-or-add rule, described on addLong and addInt.
+        this.schemaNum = addLong(this.schemaNum, dto.schemaNum);
+        this.tableNum = addLong(this.tableNum, dto.tableNum);
+        this.partitionNum = addLong(this.partitionNum, dto.partitionNum);
+        this.recordNum = addLong(this.recordNum, dto.recordNum);
+        this.fileNum = addInt(this.fileNum, dto.fileNum);
+        this.viewNum = addInt(this.viewNum, dto.viewNum);
+        this.funcNum = addInt(this.funcNum, dto.funcNum);
+        this.ptTableNum = addInt(this.ptTableNum, dto.ptTableNum);
+        this.noPtTableNum = addInt(this.noPtTableNum, dto.noPtTableNum);
+        this.etTableNum = addInt(this.etTableNum, dto.etTableNum);
+        this.transactionalNum = addInt(this.transactionalNum, dto.transactionalNum);
         // phyDataSize is summed like the counts, so the result is the total size across all merged
         // profiles, in whatever unit the inputs use.
-        this.phyDataSize = this.phyDataSize == null ? dto.phyDataSize : (Long) (this.phyDataSize + dto.phyDataSize);
+        this.phyDataSize = addLong(this.phyDataSize, dto.phyDataSize);
         // Returning this allows chaining, so a.sum(b).sum(c) leaves a holding the totals of all
         // three.
         return this;
@@ -229,4 +223,21 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * A null current value means nothing has been counted yet, so other is returned as is, even
+     * when it is null; otherwise both sides are unboxed, so a null other where current holds a
+     * number throws NullPointerException. Example: null plus 5 gives 5, and adding 3 then gives 8.
+     */
+    private static Long addLong(Long current, Long other) {
+        return current == null ? other : (Long) (current + other);
+    }
+
+    /**
+     * Same rule as addLong, but Integer counters add in int arithmetic and wrap silently past
+     * 2,147,483,647, unlike the Long counters.
+     */
+    private static Integer addInt(Integer current, Integer other) {
+        return current == null ? other : (Integer) (current + other);
+    }
 }
